The explore block of open chats loads its page once, when it is attached. A signed-out user who taps a chat or the create button is sent to sign in, and after a successful sign-in the block still shows whatever it had before, including an empty view left by a failed load. Please make the block refresh its chats after a successful sign-in started from either of those taps. A list already on screen must stay visible during the refresh, and must survive a refresh that fails. The original tap must still open its screen.

Today attach is the only place that asks openChatsSearchRepository for chats. It shows the spinner, sets the adapter and subscribes to getOpenChats() inline, and no other step repeats that request. The two functions that run after a successful sign-in, onCreateChatResult and onAuthResultGoToChat, only continue the navigation: the first calls openCreateGroupChat() and the second calls openChat(chat). The block itself therefore learns nothing from the sign-in.

This matters most when the first load has failed. onChatsLoadError calls showEmptyView(), and that state lasts until the next attach, even though the user has just completed a step that needs the network. It also matters when the load has succeeded, because the repository probably returns different chats for a signed-in user, although that still has to be checked there. In both cases the block shows a result that belongs to the signed-out session.

The two result functions are the right trigger, because they run only when the auth screen has returned RESULT_OK. A cancelled sign-in never reaches them, so it will not cause a request. The alternative is to observe the sign-in state in general, but that would cover more than the two taps in question, and it would need an API on authSessionManager whose existence I would have to assume. Hooking into the existing results keeps the behaviour tied to this block's own actions.

The load has to become callable from more than one place, so I move the chain out of attach into loadChats(). The operators and their order stay as they are: subscribeOn, observeOn, doFinally, map and subscribe. The initial load therefore behaves as it does now. attach still calls showLoading(true) itself before it sets the adapter, which means loadChats() does not decide anything about the spinner.

A second load can start while the first is still running, for example on a slow connection where the user taps create straight away. If both were left running, the older response could arrive last and overwrite the newer one. I keep the latest subscription in chatsLoad and dispose it before starting the next one. It is still passed to addDisposable, so a refresh is registered in the same way as the initial load.

The order inside reloadChatsAfterSignIn() is important. Disposing a running load triggers its doFinally, and that calls showLoading(false). If I showed the spinner first and disposed afterwards, the old load would hide the spinner that belongs to the new one. Disposing first avoids this. If the old load has already finished, dispose() has no further effect, because doFinally runs its action only once.

What the user sees during the refresh depends on whether there are chats on screen. I add hasChats, which attach resets together with the new adapter and which onChatsLoaded sets from the size of the page. When it is false, the refresh hides the empty view and shows the spinner, as a first load would. When it is true, the refresh leaves the list alone and runs quietly. Replacing a usable list with a spinner would be a step backwards for someone who has only signed in.

The same flag decides what an error means. At present onChatsLoadError always shows the empty view, which is correct when nothing has been loaded. After a refresh it would hide chats that are still perfectly good to tap. With the new condition, an error shows the empty view only when hasChats is false. On the initial load hasChats is always false at that point, so a failed first load ends exactly as it does today.

An empty page needs different treatment from an error. At present onChatsLoaded skips updateData for an empty list, which is harmless only because the adapter has no items right after attach. Once a refresh can return an empty page, skipping the update would leave old chats in the adapter behind the empty view. I therefore call updateData for every page. On the first load this passes an empty list to an adapter that is already empty, so it should make no visible difference.

Take a first load that fails, followed by a successful sign-in from the create button. Under the present lines, showEmptyView() is called once, openCreateGroupChat() runs, and the empty view is still there when the user comes back to an attached block. Under the new lines, hasChats is false, so the sign-in calls hideEmptyView() and showLoading(true) and then requests the page again. If that page holds three chats, hasChats becomes true, the adapter receives three items and the spinner is hidden.

Now take a first load that returns five chats, followed by a sign-in from a tap on one of them. Under the present lines the five items stay as they are and no request is made. Under the new lines a request runs with no spinner. If it fails, hasChats is still true and the five items remain. If it returns an empty page, hasChats becomes false, the adapter is emptied and the empty view appears, because that is the real answer for the signed-in user.

In both result functions I start the refresh before the navigation. Navigating may detach this presenter, and touching viewHolder after that could fail. With the refresh first, the view is still attached when the spinner is shown, and a detach that follows should dispose the load along with everything else given to addDisposable. In that case the next attach loads the page anyway, so nothing is lost. The navigation calls themselves keep their arguments.

Nothing changes for callers. ExploreOpenChatsItemViewBinder calls presenter.attach(viewHolder.view), and the signature of attach stays the same. Two comments do become inaccurate and have to follow the code. The class header should mention the refresh, and the description of onChatsLoaded can no longer say that updateData is skipped or that an error always ends in the empty view.

Tests should pin down the points where a refresh differs from a first load. A RESULT_OK for each of the two taps should lead to a second getOpenChats() call and still open the expected screen, while a cancelled sign-in should lead to no second call. A failed refresh over a non-empty list must not call showEmptyView(), whereas an empty page must clear the adapter. A last case should start a refresh while the first load is pending, then check that the spinner is left showing and that a late result from the first load is ignored.

@@ -2,8 +2,9 @@
  * Drives the explore block of open chats. On attach it builds the list adapter, loads one page of
  * open chats off the main thread and shows either the list or an empty view, hiding the spinner in
  * both cases. Taps on a chat and on create are gated by sign-in state: a signed-out user is sent
- * to the auth screen first, and the action resumes only if that screen returns RESULT_OK. Every
- * subscription is registered through addDisposable.
+ * to the auth screen first, and the action resumes only if that screen returns RESULT_OK. The same
+ * RESULT_OK also reloads the page, so the block does not keep what it loaded for a signed-out
+ * user. Every subscription is registered through addDisposable.
  */
 package mobi.garlavel.messenger2.ui.openchats
 
@@ -50,6 +51,18 @@
      */
     private lateinit var adapter: OpenChatsAdapter
 
+    /**
+     * True while the current adapter holds at least one chat. A reload then leaves the list on
+     * screen instead of covering it with the spinner or, after an error, with the empty view.
+     */
+    private var hasChats = false
+
+    /**
+     * The latest load of the page, kept so that a reload can cancel it and an older response never
+     * overwrites a newer one.
+     */
+    private var chatsLoad: Disposable? = null
+
     override fun createViewHolder(view: View) =
         ExploreOpenChatsViewHolder(view)
 
@@ -64,20 +77,9 @@
         )
         viewHolder.showLoading(true)
         viewHolder.setAdapter(adapter)
-
-        // doFinally sits after observeOn but before map and subscribe, so the spinner is hidden on
-        // the main thread once the chats or the error have been handled.
-        addDisposable(
-            openChatsSearchRepository.getOpenChats()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(::onChatsLoadFinished)
-                .map(::extractChats)
-                .subscribe(
-                    ::onChatsLoaded,
-                    ::onChatsLoadError
-                )
-        )
+        hasChats = false
+
+        loadChats()
 
         addDisposable(adapter.clicks.subscribe(::onChatClick))
         addDisposable(viewHolder.seeAllClicks().subscribe(::onSeeAllClick))
@@ -91,6 +93,41 @@
                 .filter(::isResultOk)
                 .subscribe(::onCreateChatResult)
         )
+    }
+
+    /**
+     * Requests the page of open chats. Showing the spinner is left to the caller, while
+     * onChatsLoadFinished hides it in every case.
+     */
+    private fun loadChats() {
+        // doFinally sits after observeOn but before map and subscribe, so the spinner is hidden on
+        // the main thread once the chats or the error have been handled.
+        val load = openChatsSearchRepository.getOpenChats()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(::onChatsLoadFinished)
+            .map(::extractChats)
+            .subscribe(
+                ::onChatsLoaded,
+                ::onChatsLoadError
+            )
+        chatsLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Replaces what was loaded for the signed-out user. Call it before navigating away, while the
+     * view is still attached.
+     */
+    private fun reloadChatsAfterSignIn() {
+        // Disposing a running load triggers its doFinally, which hides the spinner, so it has to
+        // happen before the spinner is shown for the new load.
+        chatsLoad?.dispose()
+        if (!hasChats) {
+            viewHolder.hideEmptyView()
+            viewHolder.showLoading(true)
+        }
+        loadChats()
     }
 
     private fun onCreateChatClick(unit: Unit) {
@@ -105,6 +142,7 @@
     }
 
     private fun onCreateChatResult(data: ActivityResult.Data) {
+        reloadChatsAfterSignIn()
         openCreateGroupChat()
     }
 
@@ -119,21 +157,28 @@
         viewHolder.showLoading(false)
     }
 
+    /**
+     * A failed first load ends in the empty view. A failed reload keeps the chats that are already
+     * on screen, if there are any.
+     */
     private fun onChatsLoadError(e: Throwable) {
-        viewHolder.showEmptyView()
-    }
-
-    /**
-     * An empty page and a load error both end in the empty view; updateData is skipped, so the
-     * adapter keeps the items it already has, which is none right after attach.
+        if (!hasChats) {
+            viewHolder.showEmptyView()
+        }
+    }
+
+    /**
+     * An empty page ends in the empty view. The adapter is updated in that case too, so a reload
+     * that finds no chats does not leave the previous ones behind.
      */
     private fun onChatsLoaded(list: List<Chat>) {
+        hasChats = list.isNotEmpty()
         if (list.isEmpty()) {
             viewHolder.showEmptyView()
         } else {
             viewHolder.hideEmptyView()
-            adapter.updateData(list.map { ChatItem(it) })
-        }
+        }
+        adapter.updateData(list.map { ChatItem(it) })
     }
 
 
@@ -175,6 +220,7 @@
     }
 
     private fun onAuthResultGoToChat(chat: Chat, data: ActivityResult.Data) {
+        reloadChatsAfterSignIn()
         openChat(chat)
     }
 
